On the sign-up form, the sign-up button turns grey and ignores taps while any required field is empty. Nothing on the screen says which field is holding the user back, so someone who overlooks the region or the zip code is left with a dead button.

A tap on the grey button should point out every empty required field and take the user to the first one, without submitting anything. This has to work for both the full form and the shorter social form. Once every field has text, the button should look and submit as it does today.

The cause sits in validateButton. It collects the texts of the required fields into a list, and as soon as one of them is empty it sets signUpButton.isClickable to false and gives the button the grey background. The comment there says that the view stays enabled and that only the clickable flag and the background change. A tap on the grey button therefore never reaches signUpButtonClick, and the user gets no reaction at all.

The information the user needs does exist for a moment, but it is thrown away. The fields list holds plain strings, and fields.any only answers whether some string is empty. By the time the button turns grey, the code no longer knows which field caused it. So the first need is a description of each required field that keeps its text together with the views that belong to it.

Take a user who is not social and has filled in the email, both names and the password, but neither region nor zip code. At present fields.any is true, isClickable becomes false, and tapping does nothing. With the new lines getMissingFields returns two entries, region and zip code. Both are marked and shaken, and because the region comes first, the tap opens the region list.

Now take a social user whose region is "Ohio" and whose zip code is an empty string. The present list has two entries, the second one is empty, and the button is grey and dead. In the new code getRequiredFields returns the same two fields and getMissingFields keeps only the zip code. The tap marks the zip field, shakes it, and gives it the focus with the keyboard open. Nothing is sent.

For this to work the button has to receive clicks in its grey state, so validateButton stops touching isClickable and chooses only the background. I don't need to set the flag to true anywhere: SignUpFragment_ attaches a click listener to the sign-up button, and setOnClickListener makes a view clickable by itself. The grey and white drawables keep their present meaning.

Since the flag no longer blocks an incomplete form, signUpButtonClick must do so itself. It asks for the missing fields first and returns if there are any, before it looks at the terms checkbox. That order matters. If the terms came first, a user with an empty form would be told about the checkbox and only afterwards about the fields. Once nothing is missing, the method continues with the terms check exactly as before.

One alternative is to keep the button unclickable and mark empty fields as the user types. I reject it because it would flag fields the user simply hasn't reached yet. A tap on the button is the moment when the user says the form is finished, so it is the right moment to disagree. Another alternative is a single alert through the presenter, as for the terms, but it would have to name the fields in words and would still leave the user to find them.

Words are a problem in general here. A proper "this field is required" text belongs in the string resources with its translations, and I don't want to put an English sentence into the fragment. The mark is therefore an error that consists of one space. TextInputLayout treats an empty error as no error, but a blank one still puts the field into its error state. I'm assuming that the layouts behind the onValidate callbacks are ordinary TextInputLayout views, which their names and their use of error suggest.

The mark goes through the same onValidate callbacks that the presenter uses. The header comment says that a change to a field clears that field's error, so the mark should disappear as soon as the user types, with no extra bookkeeping. A wordless mark is easy to overlook, however, and that is why each empty field also shakes briefly. The shake catches the eye, and the mark remains after it.

The shake is a plain TranslateAnimation with a CycleInterpolator. The interpolator follows a sine curve, so the field swings equally to both sides and finishes where it started. At a density of 2, the distance of 8 dp becomes 16 pixels. Three cycles take 400 milliseconds in total. If the user taps again during the shake, startAnimation replaces the running animation, so repeated taps don't add up.

The region needs different treatment from the other fields. It is filled from a list and not by typing, so giving it the focus and opening the keyboard would be misleading. Its way in is performClick on regionEditText, which reaches regionEditTextClick through the listener in SignUpFragment_. The other five fields use requestFocusWithKeyboard. Each field carries its own action, so pointOutMissingFields doesn't need a special case.

Only the first missing field can be opened, because there is one focus and one region list. The order of getRequiredFields decides which one that is, and it is the order the present list already uses: email, first name, last name, password, region, zip code. The region and zip entries are shared between the two kinds of user, and a null isSocialUser still means the full form. A field that holds only spaces still counts as filled, because the test remains TextUtils.isEmpty.

Two things around the change deserve care. The header comment says that the button is enabled only when every required field has text, which would now mislead, so it has to describe the grey state and what a tap does there. Any UI test that asserts that signUpButton is not clickable on an incomplete form would fail and should check the background or the reaction to a tap instead. SocialSignInTest waits for this fragment, so I would check it for such an assertion.

A test should pin down three cases. With an incomplete form and the terms ticked, a tap must call neither signUp nor updateSocialUser, and every empty field must carry an error while the filled ones carry none. With only the zip code missing on the social form, the focus must end on zipCodeEditText. With all required fields filled and the terms unticked, a tap must still lead to the terms alert, which shows that the new check stands in front of the old one without replacing it.

@@ -1,6 +1,7 @@
 /*
- * Runs the sign-up form screen. Its fields are pre-filled from values held by the presenter, and
- * the sign-up button is enabled only when every required field has text. Each edit clears that
+ * Runs the sign-up form screen. Its fields are pre-filled from values held by the presenter. The
+ * sign-up button is grey until every required field has text, and a tap on the grey button points
+ * out the empty fields instead of submitting. Each edit clears that
  * field's error, while the presenter reports new errors, zip suggestions and success back through
  * the ISignUpView callbacks. Social users see only region and zip and send just the zip code,
  * while other users submit all six fields. Typed values are copied into the presenter before the
@@ -10,6 +11,9 @@
 
 import android.support.v4.content.ContextCompat
 import android.text.TextUtils
+import android.view.View
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import android.view.inputmethod.EditorInfo
 import android.widget.ArrayAdapter
 import android.widget.TextView
@@ -116,6 +120,13 @@
 
     @Click(R.id.signUpButton)
     protected fun signUpButtonClick() {
+        // The grey button can be tapped too, so empty fields are pointed out here and nothing is
+        // submitted while there are any.
+        val missingFields = getMissingFields()
+        if (missingFields.isNotEmpty()) {
+            pointOutMissingFields(missingFields)
+            return
+        }
         // Submitting requires the terms checkbox, and otherwise the alert goes out through the
         // presenter.
         if (isTermsChecked()) {
@@ -270,6 +281,27 @@
         regionEditText.setText(region)
     }
 
+    private fun pointOutMissingFields(missingFields: List<FormField>) {
+        // The shake draws attention to each empty field, and the wordless error stays on it until
+        // its text changes.
+        missingFields.forEach {
+            it.onValidate(false, MISSING_FIELD_ERROR)
+            shake(it.layout)
+        }
+        // Only one field can be opened at a time, so the user is taken to the first empty one.
+        missingFields.first().moveTo()
+    }
+
+    private fun shake(view: View) {
+        // CycleInterpolator follows a sine curve, so the view swings to both sides and ends where
+        // it started.
+        val distance = SHAKE_DISTANCE_DP * resources.displayMetrics.density
+        val animation = TranslateAnimation(0f, distance, 0f, 0f)
+        animation.duration = SHAKE_DURATION_MS
+        animation.interpolator = CycleInterpolator(SHAKE_CYCLES)
+        view.startAnimation(animation)
+    }
+
     private fun getEmail() = emailEditText.text.toString()
 
     private fun getFirstName() = firstNameEditText.text.toString()
@@ -284,29 +316,66 @@
 
     private fun isTermsChecked() = agreeTermsCheckBox.isChecked
 
+    private fun getRequiredFields(): List<FormField> {
+        // The list order decides which empty field the user is taken to first. The region opens
+        // its list instead of taking focus, because it is not typed in.
+        val regionAndZipCode = listOf(
+            FormField(getRegion(), regionInputTextLayout, this::onValidateRegion) {
+                regionEditText.performClick()
+            },
+            FormField(getZipCode(), zipCodeInputTextLayout, this::onValidateZipCode) {
+                zipCodeEditText.requestFocusWithKeyboard()
+            }
+        )
+        // Social users need region and zip, and all other users need all six fields.
+        if (isSocialUser == true) {
+            return regionAndZipCode
+        }
+        return listOf(
+            FormField(getEmail(), emailInputTextLayout, this::onValidateEmail) {
+                emailEditText.requestFocusWithKeyboard()
+            },
+            FormField(getFirstName(), firstNameInputTextLayout, this::onValidateFirstName) {
+                firstNameEditText.requestFocusWithKeyboard()
+            },
+            FormField(getLastName(), lastNameInputTextLayout, this::onValidateLastName) {
+                lastNameEditText.requestFocusWithKeyboard()
+            },
+            FormField(getPassword(), passwordInputTextLayout, this::onValidatePassword) {
+                passwordEditText.requestFocusWithKeyboard()
+            }
+        ) + regionAndZipCode
+    }
+
+    private fun getMissingFields() = getRequiredFields().filter { TextUtils.isEmpty(it.text) }
+
     private fun validateButton() {
-        // Social users need region and zip, and all other users need all six fields. For example,
-        // a social user with a region but an empty zip gets a grey button that cannot be clicked.
-        val fields = if (isSocialUser == true) {
-            arrayListOf(getRegion(), getZipCode())
+        // Only the background changes. The button stays clickable while it is grey, so that a tap
+        // can point out the empty fields. For example, a social user with a region but an empty
+        // zip gets a grey button that leads to the zip field.
+        val backgroundId = if (getMissingFields().isEmpty()) {
+            R.drawable.white_rounded_rectangle
         } else {
-            arrayListOf(
-                getEmail(), getFirstName(), getLastName(),
-                getPassword(), getRegion(), getZipCode()
-            )
-        }
-        when {
-            fields.any { TextUtils.isEmpty(it) } -> {
-                // Only isClickable and the background change, and the view stays enabled.
-                signUpButton.isClickable = false
-                signUpButton.background = ContextCompat.getDrawable(context!!, R.drawable.grey_rounded_rectangle)
-            }
-            else -> {
-                signUpButton.isClickable = true
-                signUpButton.background = ContextCompat.getDrawable(context!!, R.drawable.white_rounded_rectangle)
-            }
-        }
-    }
+            R.drawable.grey_rounded_rectangle
+        }
+        signUpButton.background = ContextCompat.getDrawable(context!!, backgroundId)
+    }
+
+    /*****************************************************
+     * Form field
+     */
+
+    /**
+     * A required field as it stands when the form is checked: its current text, the layout that
+     * shakes when the text is empty, the callback that shows or clears its error, and the action
+     * that takes the user to it.
+     */
+    private class FormField(
+        val text: String,
+        val layout: View,
+        val onValidate: (Boolean, String?) -> Unit,
+        val moveTo: () -> Unit
+    )
 
     /*****************************************************
      * Companion object
@@ -317,5 +386,15 @@
          * Differs from the "Sign Up" label that onResume passes to setScreenName.
          */
         const val SCREEN_NAME = "SignUpFragment"
+
+        /**
+         * Marks an empty field without words. It is a space because an empty error would count as
+         * no error.
+         */
+        private const val MISSING_FIELD_ERROR = " "
+
+        private const val SHAKE_DISTANCE_DP = 8f
+        private const val SHAKE_DURATION_MS = 400L
+        private const val SHAKE_CYCLES = 3f
     }
 }
